Receivers of wearable messages have no way to ask whether an incoming path is one of the app's own message paths. Each receiver has to compare it against the seven path constants one by one, and it is easy to miss one when a path is added. The same is true for extras keys. The comment also says the keys must stay distinct, but nothing enforces that, so a copy-paste collision would silently overwrite one extra with another. I'd like the shared constants to offer lookups for known paths and keys, and to fail loudly if two of them collide.

The class today is a flat list of static final values. The message paths are all built as ROOT_PATH plus a suffix, and the extras keys are plain string literals. That is enough for a sender, which picks one constant and uses it. A receiver has a different job: it gets a path or a key as an arbitrary string and has to decide whether it belongs to the app. Nothing here supports that. Every receiver probably repeats a chain of comparisons against PLAY_TITLE_PATH, OPEN_TITLE_PATH and the rest. When an eighth path is added, each chain has to be found and extended by hand.

The extras have a second gap. The javadoc above EXTRA_MARKER says the key values must stay distinct or two extras in one message overwrite each other. That rule exists only as prose. The literals are short and similar ("extra_media" next to "extra_media_id"), so a duplicate made while adding a key would compile cleanly. It would only show up as wrong data on the other device.

My plan is to keep every existing constant exactly as it is and add two unmodifiable lists, MESSAGE_PATHS and EXTRA_KEYS, that enumerate them in declaration order. Next to them go two lookups, isMessagePath and isExtraKey, plus a static initializer that rejects any duplicate in either list. Keeping the constants untouched matters. They are compile-time constants, so callers may use them in switch cases or annotations. I also considered rewriting the paths through a helper that builds ROOT_PATH + suffix. A method call would stop them from being constant expressions and could break such callers, so the plain concatenations stay.

For the lookup I want an exact match against the list, not a prefix test on ROOT_PATH. A prefix test would accept "/omc_start/anything" and give receivers false confidence that they know how to handle it. With exact matching, isMessagePath("/omc_start/play") is true. isMessagePath("/omc_start") is false, and so are "/omc_start/play/" and "/omc_start/play/extra". Today none of these questions can be asked at all. For keys, isExtraKey("extra_mfr") is true and isExtraKey("extra_manufacturer") is false, even though the constant is named EXTRA_MANUFACTURER. That is exactly the kind of mismatch the lookup helps catch. A null argument returns false, because the lists come from Arrays.asList, whose contains handles null.

The duplicate check runs in a static block placed after both lists, so both are initialised by the time it runs. It walks each list through a HashSet and throws IllegalStateException naming the kind and the repeated value. Inside class initialisation that surfaces as ExceptionInInitializerError the first time the lists or methods are touched. There is one subtlety. Code that reads only PLAY_TITLE_PATH or EXTRA_TITLE gets the value inlined and never triggers class initialisation, so the check fires only once something uses the new lists or lookups. That is still early enough to catch a collision on the first message handled, and a unit test will trigger it deterministically. I am not adding a check across the two lists. Paths and keys live in different namespaces, so a shared value would be harmless.

The current values pass the check. The seven suffixes "/play", "/open", "/title", "/player_action", "/currentProgress", "/app_message" and "/error" are all different. The 24 extras literals are pairwise distinct too, including "extra_media" versus "extra_media_id".

Beyond the new members, the java.util imports for Arrays, Collections, HashSet, List and Set have to be added. The EXTRA_MARKER comment also needs updating, since the rule it states is now enforced rather than merely requested. Both new lists carry a note that a new constant must be appended to the matching list, because nothing can collect the fields automatically without reflection. Reflection would be heavier and fragile under shrinking.

A test should assert that MESSAGE_PATHS has seven entries and EXTRA_KEYS has twenty-four, all distinct. It should check that every path starts with ROOT_PATH + "/" and that isMessagePath is true for each constant but false for ROOT_PATH, for a trailing slash variant and for null. It should check isExtraKey for one real key and one near miss. It should also check that modifying either list throws UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * extras. Senders and receivers must use the same constant for a path or key to match.
  */
 package com.brivavan.mobile.android.omcshared;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     // Misc
@@ -40,12 +46,27 @@
     public static final String CURRENT_PROGRESS_PATH = ROOT_PATH + "/currentProgress";
     public static final String APP_MESSAGE_PATH = ROOT_PATH + "/app_message";
     public static final String WEAR_ERROR_PATH = ROOT_PATH + "/error";
+    /**
+     * Every message path above, in declaration order. A new path must be appended here as well,
+     * or isMessagePath will not recognise it.
+     */
+    public static final List<String> MESSAGE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_TITLE_PATH, OPEN_TITLE_PATH, TITLE_PATH, PLAYER_ACTION_PATH,
+            CURRENT_PROGRESS_PATH, APP_MESSAGE_PATH, WEAR_ERROR_PATH));
+
+    /**
+     * Returns true only for an exact match with one of MESSAGE_PATHS, so ROOT_PATH alone or a
+     * path with a further suffix is rejected.
+     */
+    public static boolean isMessagePath(String path) {
+        return MESSAGE_PATHS.contains(path);
+    }
 
     // Wearable Message Extras
     public static final String EXTRA_WEAR_NUGGET = "extra_medianugget";
     /**
      * The key values must stay distinct, or two extras placed in one message would overwrite each
-     * other.
+     * other; the check at the end of this class fails class initialisation if two keys collide.
      */
     public static final String EXTRA_MARKER = "extra_marker";
     public static final String EXTRA_PATH = "extra_path";
@@ -70,4 +91,32 @@
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_SPEED = "extra_speed";
     public static final String EXTRA_VOLUME_BOOST = "extra_volume_boost";
+    /**
+     * Every extra key above, in declaration order. A new key must be appended here as well, so
+     * that it is covered by isExtraKey and by the uniqueness check below.
+     */
+    public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_WEAR_NUGGET, EXTRA_MARKER, EXTRA_PATH, EXTRA_THROWABLE, EXTRA_BOARD, EXTRA_COVER,
+            EXTRA_MEDIA_ID, EXTRA_CREATOR, EXTRA_EXPIRATION_DATE, EXTRA_TITLE, EXTRA_MANUFACTURER,
+            EXTRA_ODM_ID, EXTRA_RECENT_DATE, EXTRA_MEDIA, EXTRA_CONTENT_TYPE, EXTRA_MODEL,
+            EXTRA_PRODUCT, EXTRA_FINGERPRINT, EXTRA_TIMESTAMP, EXTRA_PROGRESS, EXTRA_IS_PLAYING,
+            EXTRA_MESSAGE, EXTRA_SPEED, EXTRA_VOLUME_BOOST));
+
+    public static boolean isExtraKey(String key) {
+        return EXTRA_KEYS.contains(key);
+    }
+
+    static {
+        requireDistinct(MESSAGE_PATHS, "message path");
+        requireDistinct(EXTRA_KEYS, "extra key");
+    }
+
+    private static void requireDistinct(List<String> values, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalStateException("Duplicate " + kind + ": " + value);
+            }
+        }
+    }
 }
